The chat box tab can end up showing the wrong box as worn. Pulling to refresh and wearing a box both reload the list. If those reloads overlap, an older response that arrives last overwrites the newer one, so the header and the wear labels go back to the previous state. An earlier reload can also end the refresh indicator of a later one. When the tab's view is recreated, the header and the empty text also forget what was loaded, although the grid still has it. The tab should always show the newest list received, consistently in all three places.

loadChats is the only place that puts data on this screen. Its success action passes the first item whose states is 1 to showChat, gives the whole list to the adapter, sets the visibility of mEmptyView and ends the refresh indicator. It does this for every response, without asking which request the response belongs to. That would be safe if only one load could run at a time, but nothing ensures that.

There are three ways to start a load: onViewCreated, the refresh listener, and the success action in wearChat. None of them waits for or cancels a load that is still running. lifeOnMain ties each subscription to the fragment, and it is probably there to dispose of it when the fragment is destroyed. It has no reason to cancel one load because another has begun. Two requests can therefore be in flight together, and the network does not promise to answer them in the order they were sent.

Take two boxes, A with states 1 and B with states 2. The user pulls to refresh, and the server reads the list for that first load while A is still worn, but the response is slow. The user then taps the button on B, wearChat sends 1 for it, and its success starts a second load. The second response says A is 2 and B is 1, so the header correctly shows B. Then the first response arrives, still saying A is 1 and B is 2. Under the present lines the header goes back to A and stays there until something else triggers a reload.

The error goes further than the display, because wearChat derives the value it sends from item.states. With the old list back on screen, tapping A sends 2 and takes off a box that is not worn, while tapping B sends 1 for a box that is already worn. The user has no way to take B off until a correct list comes in.

The cause is that a response carries no sign of its age. I give each load a number, taken from a counter on the fragment when the load starts, and I remember the number of the load whose list is on screen. A list is accepted only if its number is not lower than that one. In the example the second load is number 2, so once its list is shown the shown number is 2, and list number 1 is dropped because 1 is less than 2. The header stays on B.

A simpler rule would accept only the newest load started. I prefer comparing with the list on screen because of failures. If load 2 fails and load 1 then succeeds, the simpler rule throws away a valid list, and the user may be left with an empty grid even though the server has answered. With my rule the shown number is still 0 at that moment, so list 1 is accepted. If list 1 arrives before list 2, it is shown briefly and then replaced, which is what happens today.

Another option is to block the wear buttons or refuse a refresh while a request is running. That needs a flag that is released on every path, including a failed wearChat, which has no error action of its own. Adding one might replace an error message that CallObserverImpl shows by default, and that would have to be checked first. Numbering the loads needs no release, so a request that never reports back cannot lock the screen.

The refresh indicator needs a different rule from the list. At present any response ends it, so if a reload after wearChat is running when the user pulls down, its response stops the indicator while the user's own load is still open. Only the newest load should end it, whether it succeeds or fails. That load always ends the indicator when it reports, even if an older response was dropped or comes in later. A failed older load no longer marks the refresh as unsuccessful while a newer one is still pending.

The second problem concerns the view's lifetime. The adapter is a field of the fragment, so it keeps its boxes when the view is destroyed and created again. The header belongs to the new binding and starts with whatever the layout declares, and mEmptyView is built anew with its visibility set to GONE. Until the next response the grid and the header can disagree, and if that load fails they stay that way, because the error action only ends the indicator. The tab host creates this fragment as one of several tabs, so such a recreation is probable when the user switches between them, depending on how it swaps them.

To cover that, I keep the last accepted list on the fragment and show it again in onViewCreated before the new load starts. Reading the adapter's data instead would not be enough, because an adapter that never received a list looks the same as one that received an empty list. With a nullable field, null means that nothing has been loaded and the screen behaves as it does now on first opening. An empty list means that the user owns no chat boxes, so the empty text appears again at once.

Both paths have to fill the header, the grid and the empty text in the same way, so that work moves into one function, showChats, with the expressions unchanged. showChat keeps its signature and its job of drawing only the header. The fragment still has a constructor without arguments, which the tab host and the existing test both use. The comment at the top of the class and the one on the empty view need new wording, because the list is no longer displayed by loadChats itself.

One limit remains. If the user taps A and then B quickly, two wear requests are in flight, and the server decides which one takes effect last. I do not change that. Each success still starts its own load, and the load started last gets the highest number, so once its list arrives no earlier list can replace it. If the reload after a successful wear fails, the old labels also remain until the next load, as they do today.

A test should hold two loads open and answer them in reverse order, then check that the header and the labels match the second list and that the indicator ended once, with the second answer. It should also fail the second load and then answer the first, expecting the first list to appear. For recreation, it should load a list with one worn box, rebuild the view with the next load failing, and check that the header still shows that box. The same case with an empty list should show the empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chat boxes in a three-column grid, with a header for the one currently worn.
- * loadChats fetches the list, shows its first item with states 1 in the header through showChat,
- * and fills the adapter. The wear button on each grid item and the header button both call
- * wearChat. wearChat toggles the box on the server and then calls loadChats again, so the header
- * and the labels always come from a fresh list.
+ * loadChats fetches the list, and showChats displays it: the first item with states 1 goes to the
+ * header through showChat, and the whole list fills the adapter. The wear button on each grid item
+ * and the header button both call wearChat. wearChat toggles the box on the server and then calls
+ * loadChats again, so the header and the labels always come from a fetched list.
+ * Loads can overlap, so they are numbered, and a list never replaces one from a later load.
  */
 package com.cq.business.workshop.chat
 
@@ -37,10 +38,21 @@
     val adapter = Adapter()
     private lateinit var mBinding: WorkpChatFragmentBinding
     private lateinit var mEmptyView: TextView
+
+    // The last accepted list, or null until a load succeeds. Like the adapter it outlives the view,
+    // so a recreated view can show it again.
+    private var mShownChats: List<ChatBoxBean>? = null
+
+    // Number of the load that mShownChats came from; 0 while there is none.
+    private var mShownLoadId = 0
+
+    // Number of the newest load started; the first load gets 1.
+    private var mLastLoadId = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = WorkpChatFragmentBinding.bind(view)
-        // Built in code and kept hidden until loadChats gets an empty list.
+        // Built in code and kept hidden until showChats gets an empty list.
         mEmptyView = TextView(view.context).apply {
             textSize = 12f
             setTextColor(-0xe2c)
@@ -70,21 +82,27 @@
             view.chatBox?.let { wearChat(it) } ?: return@setSafeClickListener
         }
         mBinding.refreshLayout.setOnRefreshListener { loadChats() }
+        // The adapter keeps its items when the view is recreated, but the header and the empty text
+        // start over, so all three are filled again in case the load below fails.
+        mShownChats?.let { showChats(it) }
         loadChats()
     }
 
+    /**
+     * Starts a load without waiting for earlier ones. Responses can arrive in any order, so each
+     * one is handled together with the number of its load.
+     */
     private fun loadChats() {
+        val loadId = ++mLastLoadId
         WorkshopModel.fetchChatBackgroundList().lifeOnMain(this).subscribe(CallObserverImpl<List<ChatBoxBean>>().apply {
             setSuccessAction { list ->
-                showChat(list.firstOrNull { it.states == 1 })
-                adapter.replaceData(list)
-                mEmptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                mBinding.refreshLayout.finishRefresh(true)
+                acceptChats(loadId, list)
+                finishChatRefresh(loadId, true)
             }
             // On failure the grid and header keep their previous contents; only the refresh
-            // indicator ends, marked as unsuccessful.
+            // indicator ends, marked as unsuccessful, and only if no newer load has started.
             setErrorAction { code: Int, message: String? ->
-                mBinding.refreshLayout.finishRefresh(false)
+                finishChatRefresh(loadId, false)
             }
         })
     }
@@ -96,8 +114,39 @@
         val states = if (item.states == 1) 2 else 1
         WorkshopModel.wearChatBackground(item.backId, states)
             .lifeOnMain(this).subscribe(CallObserverImpl<NoResult>().apply {
+                // This load is numbered after all earlier ones, so once its list is shown, a late
+                // list from before the change cannot replace it.
                 setSuccessAction { loadChats() }
             })
+    }
+
+    /**
+     * Shows the list unless one from a later load is already on screen. An older list is still
+     * welcome while the later load is running or after it has failed.
+     */
+    private fun acceptChats(loadId: Int, list: List<ChatBoxBean>) {
+        if (loadId < mShownLoadId) return
+        mShownLoadId = loadId
+        mShownChats = list
+        showChats(list)
+    }
+
+    /**
+     * Ends the refresh indicator for the newest load only, so an earlier response cannot stop it
+     * while the newest load is still running.
+     */
+    private fun finishChatRefresh(loadId: Int, success: Boolean) {
+        if (loadId != mLastLoadId) return
+        mBinding.refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Fills the header, the grid and the empty text from the same list, so they always agree.
+     */
+    private fun showChats(list: List<ChatBoxBean>) {
+        showChat(list.firstOrNull { it.states == 1 })
+        adapter.replaceData(list)
+        mEmptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun showChat(nowChat: ChatBoxBean?) {
